The shared player selection can only be changed by giving an episode id, so a screen wanting the next or previous episode must work out the neighbour itself. Let screens step the current episode either way through the podcast's list, staying put where there is nothing to step to.

The view model already holds both things needed to step through a podcast: getCurrentEpisode looks up currentEpisodeId in episodes, and setCurrentEpisode stores whichever id it is given. What is missing is any relation between the two. A screen that wants a "next" button has to keep its own copy of the list, find the position and pass the resulting id back. The main and alarm screens both set the current episode by id, so each would probably end up repeating that search.

I put the stepping here, as two public functions over one private helper that takes an offset. Returning the newly selected episode spares the caller a second lookup and tells it whether anything moved. I considered only returning the neighbour and leaving selection to setCurrentEpisode, but then a caller could forget the second half. Direction simply follows the list's order; whether that is newest first depends on how the repository delivers it, which still has to be checked before labelling buttons.

The trap is an episode that is not in the list, for instance when a new id is set before its podcast's episodes arrive. indexOfFirst then gives -1, and adding 1 would silently select the first item of an unrelated list, so the helper returns null before doing any arithmetic. At either end getOrNull yields null and currentEpisodeId stays as it is; I do not wrap around, since jumping from the last episode to the first would be surprising.

Take ids 11, 12, 13 with 12 current. Today getCurrentEpisode gives 12 and nothing offers 13; with the new functions a step forward returns 13 and makes it current, and another step returns null with 13 still current. With 99 current, both directions return null and 99 remains. A test should pin down those cases plus an empty list. Stepping only changes the selection, so starting playback remains the caller's job, and the class comment should mention the new ability.

@@ -20,6 +20,7 @@
 /**
  * The player's selection shared by the main and alarm screens: the current podcast and episode,
  * and the current podcast's episodes, sent as an event each time a podcast is set.
+ * The current episode can also be stepped forwards and backwards through those episodes.
  */
 class MainViewModel(context: Application, private val mainRepository: MainRepository) : AndroidViewModel(context) {
 
@@ -31,6 +32,21 @@
     fun getEpisodesEvent(): LiveData<Event<List<PodcastEpisode>?>> = episodesEvent
 
     fun getCurrentEpisode(): PodcastEpisode? = episodes.find { it.episodeId == currentEpisodeId }
+
+    /** Makes the episode after the current one in the list current and returns it, or returns null and changes nothing. */
+    fun selectNextEpisode(): PodcastEpisode? = selectNeighbour(1)
+
+    /** Makes the episode before the current one in the list current and returns it, or returns null and changes nothing. */
+    fun selectPreviousEpisode(): PodcastEpisode? = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): PodcastEpisode? {
+        val index = episodes.indexOfFirst { it.episodeId == currentEpisodeId }
+        // The current episode may be missing, as when its podcast's episodes are still loading: it has no neighbours then.
+        if (index == -1) return null
+        val neighbour = episodes.getOrNull(index + offset) ?: return null
+        currentEpisodeId = neighbour.episodeId
+        return neighbour
+    }
 
     fun setCurrentEpisode(episodeId: Long) {
         currentEpisodeId = episodeId
